A cause attached to a FoundationServiceException with the standard initCause call is lost: getCause still returns null, so the underlying failure goes missing. Make a cause attached after construction count like one given at construction, and reject, with IllegalStateException, any attempt to replace an existing cause.

The exception keeps its cause in its own field, m_cause, and getCause returns only that field. The inherited initCause knows nothing about it and records the cause in Throwable's private state. Anyone who builds the exception first and attaches the cause afterwards gets a normal return from initCause, yet getCause does not report what was attached. Implementations of init in IFoundationService declare this exception, so the root failure behind a failed service start is the kind of information that can disappear.

I want initCause to fill m_cause as well. The alternative is to drop the field and rely on Throwable's own cause, but that means reworking how the constructors hand the cause over, and a superclass constructor taking only a cause also derives a detail message from it. Overriding initCause leaves construction and getCause alone. I still call the superclass method first, because it refuses an exception as its own cause and refuses a second call; m_cause is assigned only once that succeeds.

Take an instance built with only the message "start failed", then given an IOException through initCause. Under the present lines getCause returns null; under the new ones it returns that IOException. For an instance whose m_cause already holds an IOException from construction, initCause with another exception probably passes quietly today while getCause keeps the first. It now throws IllegalStateException, which matches the Throwable contract and is a difference a caller may notice. An instance constructed with a null cause can still receive one later, which is more lenient than Throwable but avoids breaking code that does so.

A test should pin down the late attachment, that initCause returns the same instance, the rejection when a cause exists with the first cause retained, and IllegalArgumentException for self-causation with getCause still null. If instances are serialized between different versions of the program, the default serial version ID needs checking, since a new public method alters it.

@@ -11,6 +11,7 @@
 public class FoundationServiceException extends Exception {
         /**
          * Holds the cause in its own field, and getCause returns this field.
+         * Set by the constructors that take a cause, or later by initCause.
          */
         private Throwable m_cause;
         /**
@@ -51,6 +52,23 @@
          */
         public Throwable getCause() {
                 return m_cause;
+        }
+
+        /**
+         * Sets the cause of this exception after it has been constructed, so that
+         * getCause returns it.
+         * @param cause The underlying exception that caused this exception
+         * @return This exception
+         * @throws IllegalStateException if this exception already has a cause
+         * @throws IllegalArgumentException if cause is this exception
+         */
+        public synchronized Throwable initCause(Throwable cause) {
+                if (m_cause != null) {
+                        throw new IllegalStateException("This exception already has a cause");
+                }
+                super.initCause(cause);
+                m_cause = cause;
+                return this;
         }
 
         /**
